A StreetInfo can only be fully filled from a TpsNode. Code that builds one without a node, as the route maneuver code does with `new StreetInfo(null)`, can set only the primary name, secondary name and pronunciation. It cannot set the unnamed flag or translation code, the unpaved or toward flags, the country info, or the exit number and its pronunciation. Those values stay at their defaults forever.

StreetInfo should be fully populatable in code, with the same rules the node reading enforces, so callers can build complete road info without a node.

Today there is exactly one way to give a StreetInfo its content: the constructor that takes a TpsNode. It reads the unnamed child, and only if that child is present it reads the trans attribute for translationCode. It then reads toward, primary, secondary, pronun and unpaved, and builds a CountryInfo and an ExitInfo from the optional country-info and exit-number children. When the node is null, the comment in the constructor says every field keeps its Java default: strings null, flags false, translation code 0, no country or exit info.

After construction the class offers only three mutators: setPrimary, setSecondary and setPronunciation. The route maneuver code creates a turn road info with `new StreetInfo(null)` and later reads its country info, primary and secondary names, exit number and exit pronunciation. For an object built that way, the exit, country, unnamed, unpaved and toward values are frozen at their defaults. The only way to get a StreetInfo with an exit number or a country is to fabricate a TpsNode, which is the wrong tool for code that already holds the values.

The gap is specific to this class's job of describing a road. It is not a general convenience. The three names can already be set, but everything else the constructor extracts cannot. I want the full set of facts a node can carry to be settable, and the setters must keep the rules the node-reading constructor already enforces. Otherwise a hand-built StreetInfo could end up in a state a node-built one never reaches.

The first rule is about translationCode. The constructor reads it only inside the `if (this.unnamed)` branch, and its comment says that in every other case translationCode stays 0. Separate setUnnamed and setTranslationCode setters could easily produce a named road with a nonzero code. So I combine them into one call, setUnnamed(boolean unnamed, long translationCode). It stores the code only when unnamed is true and writes 0 otherwise. For example, setUnnamed(false, 7) leaves isUnnamed() false and getTranslationCode() 0, as if the node had no unnamed child. setUnnamed(true, 7) gives true and 7. The javadoc on getTranslationCode, "0 if it was not set", stays accurate.

The second rule is about the exit. ExitInfo is a private nested class, and getExitNumber and getExitPronunciation both return null when exitInfo is null. I keep ExitInfo private and expose a single setExit(String number, String pronunciation). A null number clears exitInfo, so both getters return null again no matter what pronunciation was passed. Otherwise a new ExitInfo is built from the two strings. I could have allowed a pronunciation without a number, but the navigation code checks `getExitPronunciation() != null` to decide whether there is an exit to announce. A pronunciation for a nonexistent exit number would probably be spoken with nothing to show, so tying the exit's existence to its number is the safer choice.

To build ExitInfo from plain strings, it needs a second constructor next to the existing ExitInfo(TpsNode). The node constructor stays exactly as it is, still calling AttrStrings.getString for both number and pronun. Its class comment describes only that path, so I extend it to mention the value constructor.

Country info is simpler. setCountryInfo(CountryInfo) stores the reference, and null is allowed. With null, getCountryCode returns null and isCountryUnset returns true, exactly as for a node without a country-info child. The comment inside getCountryCode currently says null happens "when the node had no country-info child, or when StreetInfo was built from a null node". That becomes incomplete once null can also be set explicitly, so I reword it. The flags unpaved and toward need no coupling and get plain setters.

I also add a no-argument constructor that delegates to `this(null)`. That gives code building a StreetInfo by hand an obvious entry point without a null argument. It does not disturb `new StreetInfo(null)`: there is still only one constructor with a single parameter, so the null literal resolves to the TpsNode constructor as before. The existing constructor javadoc claims a node is required, which has never been true given the null branch. I rewrite it to say null is accepted and the setters can fill the fields afterwards. The comment about null-node defaults gets a short addition pointing at the setters. The class javadoc gains a sentence on the two ways of populating an instance.

I considered a builder or an all-arguments constructor instead. A builder would duplicate every field and still need the same invariants. A long positional constructor mixing several booleans, a long and several strings invites argument-order mistakes. Setters match what the class already does for names, and callers already mutate a StreetInfo after creating it.

Nothing existing changes behaviour. The node constructor's reads, the getters, dump and toString are untouched, and setPrimary, setSecondary and setPronunciation are unchanged. Every current caller compiles and gets what it gets today. No stored format or protocol is involved, since the node parsing is not altered.

Take an example. Today, `new StreetInfo(null)` followed by setPrimary("Main St") gives getPrimary() "Main St", getExitNumber() null, getCountryCode() null and isCountryUnset() true, and nothing more can be done. With the new setters, I call setExit("12B", "twelve bee"). Then getExitNumber() returns "12B", getExitPronunciation() returns "twelve bee", and toString shows "ExitInfo [number=12B, pronun=twelve bee]". A later setExit(null, "twelve bee") makes both getters return null again.

Some edge cases are worth stating. setUnnamed(true, 0) yields an unnamed road whose code reads the same as "no translation code", which matches a node whose unnamed child lacks trans, since the catch branch leaves the default 0. setCountryInfo(null) after a node supplied country info drops it, and isCountryUnset returns true. The setters do no validation of string contents. Empty strings are stored as given, just as setPrimary does, and the name getters still map only null to "".

Tests should pin these invariants. setUnnamed(false, n) must always leave getTranslationCode() at 0. setExit(null, anything) must leave both exit getters null. A non-null number must round-trip both values. setCountryInfo(null) must make getCountryCode() null and isCountryUnset() true. The no-argument constructor must produce the same observable state as `new StreetInfo(null)`. A regression check should confirm that a node-built instance reports the same values as before.

@@ -11,7 +11,10 @@
 
 /**
  * StreetInfo contains information about a street.
- *
+ * <p>
+ * An instance is normally filled from a road node, but it can also be built without one and
+ * populated with the setters. The setters keep the same rules the node reading follows: a
+ * translation code is kept only for an unnamed road, and exit info exists only with an exit number.
  */
 public class StreetInfo {
     private String primary;
@@ -25,14 +28,22 @@
     private ExitInfo exitInfo;
 
     /**
-     * Constructor require a node to extract the road info
+     * Creates an empty street info, the same as passing a null node. Use the setters to fill it.
+     */
+    public StreetInfo() {
+        this(null);
+    }
+
+    /**
+     * Constructor that extracts the road info from a node.
      * @param streetNode a road node that contains the road details,
      * such as road translation, pronunciation, and whether the road is toward, etc..
+     * May be null, in which case the fields keep their defaults until set.
      */
     public StreetInfo(TpsNode streetNode) {
         // With a null node every field keeps its Java default: strings are null (the name getters
         // map them to ""), flags are false, the translation code is 0, and there is no country or
-        // exit info.
+        // exit info. The setters can fill them in afterwards.
         if (streetNode != null) {
             this.unnamed = AttrChild.hasChild(streetNode, "unnamed");
             // The trans attribute is read only when the street is
@@ -94,6 +105,55 @@
     }
 
     /**
+     * Mark the road as named or unnamed. The translation code only has a meaning for an unnamed
+     * road, the same as when it is read from a node, so it is stored only when unnamed is true and
+     * is reset to 0 otherwise.
+     * @param unnamed true if the road has no name
+     * @param translationCode translation code of the unnamed road
+     */
+    public void setUnnamed(boolean unnamed, long translationCode) {
+        this.unnamed = unnamed;
+        this.translationCode = unnamed ? translationCode : 0;
+    }
+
+    /**
+     * Set whether this is a unpaved road.
+     * @param unpaved true if the road is unpaved
+     */
+    public void setUnpaved(boolean unpaved) {
+        this.unpaved = unpaved;
+    }
+
+    /**
+     * Set whether this road is toward some place.
+     * @param toward true if the road is toward some place
+     */
+    public void setToward(boolean toward) {
+        this.toward = toward;
+    }
+
+    /**
+     * Set the country info of the country where this road is present.
+     * Passing null removes it, after which getCountryCode returns null and
+     * isCountryUnset returns true.
+     * @param countryInfo country info, or null
+     */
+    public void setCountryInfo(CountryInfo countryInfo) {
+        this.countryInfo = countryInfo;
+    }
+
+    /**
+     * Set the exit of the road. A null number removes the exit info, so
+     * getExitNumber and getExitPronunciation both return null afterwards,
+     * whatever pronunciation was passed.
+     * @param number exit number, or null for no exit
+     * @param pronunciation pronunciation of the exit number, may be null
+     */
+    public void setExit(String number, String pronunciation) {
+        this.exitInfo = (number == null) ? null : new ExitInfo(number, pronunciation);
+    }
+
+    /**
      * Writes to standard output, one line per field, each prefixed by indent. The raw fields are
      * printed, so absent names show as null.
      */
@@ -117,8 +177,8 @@
      * @return country code representing where the street is located, or null if unknown
      */
     public String getCountryCode() {
-        // Null when the node had no country-info child, or when StreetInfo was built from a null
-        // node.
+        // Null when the node had no country-info child, when StreetInfo was built from a null
+        // node and no country info was set, or after setCountryInfo(null).
         return countryInfo == null ? null : countryInfo.getCountryCode();
     }
     /**
@@ -238,8 +298,8 @@
     }
 
     /**
-     * Both number and pronun are read with getString, the same call used for the street's primary
-     * name.
+     * When built from a node, both number and pronun are read with getString, the same call used
+     * for the street's primary name. When built from values, they are stored as given.
      */
     private static class ExitInfo {
         String number;
@@ -250,6 +310,11 @@
             pronunciation = AttrStrings.getString(exit, "pronun");
         }
 
+        public ExitInfo(String number, String pronunciation) {
+            this.number = number;
+            this.pronunciation = pronunciation;
+        }
+
         @Override
         public String toString() {
             return "ExitInfo [number=" + number + ", pronun=" + pronunciation + "]";
